The tracker service saves every location it receives, whatever its quality. A fix with a radius of hundreds of metres, a repeated cached fix, or a string of fixes from a phone lying still on a table all go straight into the trip. Only the newest fix of each delivered result is looked at, and the rest are dropped silently. Trips should record only fixes that are accurate enough and show real movement. A stationary device should still report now and then. Long stretches of poor signal should not leave holes in the route.

Today every fix goes straight into the trip. The fused location callback passes only `result.getLastLocation()` to `handleLocation`. After the two lifecycle checks, `handleLocation` calls `TravelTracker.getInstance().saveLocation(location, true)` unconditionally. Nothing looks at the accuracy radius, the timestamp or the distance from the previous point. The request accepts cached fixes up to 60 s old through `setMaxUpdateAgeMillis(60_000L)`, so the same cached fix can come back after an update restart and be stored twice. `stopLocationUpdates` calls `flushLocations`, which can deliver batched fixes. The callback then keeps only the last one, so the earlier fixes of such a result never reach the trip at all.

The cause is that the service treats "a fix arrived" as "a point belongs in the trip". Deciding whether a point belongs is the service's own job, because it is the one place that sees every raw fix before `TravelTracker` stores it. So the filter belongs here.

I want three rules. The first is ordering: a fix is skipped unless its `getElapsedRealtimeNanos()` is strictly newer than the last saved fix. That removes replays and out-of-order fixes. The second is accuracy: a fix without accuracy, or with `getAccuracy()` above 50 m, is held back. The third is movement: a fix closer to the last saved one than a minimum distance is skipped. The minimum is 10 m when fixes come every 5 s and 50 m when they come every 240 s. The movement rule has an exception: once ten minutes have passed since the last save, the close fix is saved anyway, so a parked device still shows up in the trip.

Dropping inaccurate fixes outright would be too harsh. In a tunnel or a dense city every fix may be above 50 m, and the trip would get a hole. So I keep the most accurate held-back fix since the last save in `bestRejectedLocation`. When an inaccurate fix arrives at least two request intervals after the reference time, I save that best candidate instead of nothing. The reference time is the last saved fix's elapsed time, or the start of the current request if nothing has been saved yet. That start time is `trackingStartedAtMillis`, taken from `SystemClock.elapsedRealtime()` in `startLocationUpdates`. Both clocks are elapsed realtime, so the comparison is consistent.

An alternative is to tighten the `LocationRequest`, for example with a minimum update distance. That would cut redundant fixes, but it offers no way to keep a stationary heartbeat or to fall back to the best poor fix after a gap. It also says nothing about accuracy of delivered fixes. `setWaitForAccurateLocation(true)` only affects the first fix. Filtering in the service keeps the request as it is and puts all of the policy in one readable method, `selectFixToSave`. It returns either the fix to store or null.

`handleLocation` keeps its two early exits unchanged: telling `TravelTracker` to stop when the tracker is no longer active, and stopping the service when a starting time is set. After those, it runs the fix through `selectFixToSave`. When a fix comes back, it saves it, remembers it as `lastSavedLocation` and clears `bestRejectedLocation`. Because the callback now walks `result.getLocations()` in order, `handleLocation` returns a boolean. It returns false after either early exit, so the loop stops and no further fixes of that result trigger repeated stop calls. The saved fix can be the held-back candidate rather than the one that just arrived. That is intended: it is the best point available for that stretch.

The state has to live and die with a tracking session. `stopTracking` clears `lastSavedLocation` and `bestRejectedLocation` right after cancelling the restart alarm. It runs on the stopService action and in `onDestroy`, so a new trip never compares against the previous trip's last point. `startLocationUpdates` sets the interval-dependent fields from the same `interval` value that goes into the request. It resets the start time and drops any held-back candidate from an earlier request. It deliberately keeps `lastSavedLocation`. A repeated start command on the same instance restarts updates, and the ordering rule still guards against a cached fix that was already stored.

Here is a worked example with the 240 s interval. A fix with accuracy 120 m arrives 100 s after the request starts. Today it is saved as is. Under the new rules it is held back as the best candidate, because 100 000 ms is below the 480 000 ms gap threshold. A second fix with accuracy 80 m arrives at 490 s. It replaces the candidate because it is more accurate. The time since the reference is now 490 000 ms, at least 480 000, so the 80 m fix is saved. The trip ends up with one point instead of two poor ones.

A second example uses the 5 s interval. The last saved fix is at some position, and a new fix with accuracy 15 m arrives 5 s later, 6 m away. Today it is saved. Under the new rules it is skipped, because 6 is below 10 and 5 s is far below the ten-minute keepalive. If the device stays put, the next point is written once a fix arrives ten minutes after the last save. If the device moves 12 m, that fix is saved immediately.

There are several edge cases. A null location used to reach `saveLocation(null, true)`; now `selectFixToSave` returns null and nothing is stored, which is the only sensible outcome. The first fix of a session has no previous point, so it is saved as soon as it is accurate. If it is inaccurate, it is held back until an accurate fix arrives or two intervals pass from the request start. A cached first fix can predate the start time, which gives a negative gap. That simply does not trigger the fallback. A held-back candidate cannot be older than `lastSavedLocation`, because it passed the ordering check when it arrived, and it is cleared on every save.

Threading is not a concern. The updates are requested on the main looper, so the new fields are touched from the same thread as `onStartCommand`, `onDestroy` and the receiver, as the existing comment states. No locking is needed.

Callers keep working as before. `TravelTracker` still starts the service with an intent and checks whether it runs. `saveLocation` is called with the same flag `true` and fewer, better points. The notification, wake lock, receiver and restart alarm paths are untouched. Several comments become false and have to be corrected: the file header, the callback comment about only the newest fix, and the `handleLocation` Javadoc.

A test should pin down the rules one by one. Feed a sequence of `Location` objects with chosen elapsed-realtime times, accuracies and positions. Check that a replayed time is skipped, that a 120 m fix is held back, and that it is saved once the gap reaches two intervals. Check that the more accurate of two held-back fixes wins, that a 6 m move at the 5 s interval is skipped, and that it is saved after ten minutes. Also check that a result of three fixes stops being processed after the tracker reports inactive.

The thresholds are constants, not settings, because nothing stored or sent to a server depends on them. They can be tuned later without touching the stored format.

@@ -1,8 +1,11 @@
 /*
  * Runs location tracking as a foreground service. onStartCommand posts the ongoing notification,
  * takes a partial wake lock, registers a receiver for location provider changes and restarts fused
- * location updates, whose callback passes each fix to handleLocation to be saved through
- * TravelTracker. stopTracking undoes these steps and stops the service; it runs on a "stopService"
+ * location updates, whose callback passes every fix of a result to handleLocation. Fixes that are
+ * out of order, inaccurate or too close to the last saved one are held back; the rest are saved
+ * through TravelTracker. After a long gap the most accurate held-back fix is saved instead, and a
+ * stationary device still saves a fix every ten minutes. stopTracking undoes these steps, clears
+ * the saved-fix state and stops the service; it runs on a "stopService"
  * intent and in onDestroy. When the service is destroyed or its task is removed while
  * TravelTracker still reports an active tracker, a wake-up alarm set five seconds ahead fires
  * TrackerRestartAlarmReceiver to start tracking again.
@@ -70,6 +73,30 @@
      * receiver that was never registered.
      */
     private boolean serviceRunning = false;
+    /**
+     * A fix whose accuracy radius exceeds this many metres, or that has no accuracy, is held back
+     * while a better one can still arrive.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /** Minimum movement before a new fix is saved when fixes are requested every 5 seconds. */
+    private static final float MIN_DISTANCE_METERS_FREQUENT = 10f;
+    /** Minimum movement before a new fix is saved when fixes are requested every 240 seconds. */
+    private static final float MIN_DISTANCE_METERS_INFREQUENT = 50f;
+    /**
+     * A fix that did not move far enough is still saved once this long has passed since the last
+     * saved fix, so a stationary device keeps reporting.
+     */
+    private static final long STATIONARY_KEEPALIVE_MILLIS = 600_000L;
+    /** Interval of the current request; set by startLocationUpdates. */
+    private long updateIntervalMillis = 240_000L;
+    /** Movement needed between saved fixes for the current request; set by startLocationUpdates. */
+    private float minDistanceMeters = MIN_DISTANCE_METERS_INFREQUENT;
+    /** Elapsed realtime in milliseconds at which the current request started. */
+    private long trackingStartedAtMillis = 0L;
+    /** The last fix passed to TravelTracker; cleared by stopTracking. */
+    private Location lastSavedLocation;
+    /** The most accurate held-back fix since the last save; cleared on each save. */
+    private Location bestRejectedLocation;
 
     /**
      * Builds the broadcast to TrackerRestartAlarmReceiver on first use. With request code 1100 and
@@ -106,6 +133,9 @@
     private void stopTracking() {
         stopLocationUpdates();
         cancelRestartAlarm();
+        // A new session must not compare its fixes against the previous session's last point.
+        lastSavedLocation = null;
+        bestRejectedLocation = null;
 
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
@@ -128,22 +158,87 @@
     /**
      * Each fix has one of three outcomes. If TravelTracker no longer reports an active tracker, it
      * is told to stop. If it has a starting time, the service stops its own updates and itself
-     * without saving. Otherwise the fix is saved with the flag true.
-     */
-    private void handleLocation(Location location) {
+     * without saving. Otherwise the fix goes through selectFixToSave, and the fix it returns, if
+     * any, is saved with the flag true. Returns false after either stop, so the caller skips the
+     * remaining fixes of a result.
+     */
+    private boolean handleLocation(Location location) {
         if (!TravelTracker.getInstance().isTrackerActive()) {
             TravelTracker.getInstance().stopTracking();
-            return;
+            return false;
         }
 
         if (TravelTracker.getInstance().getStartingTime() != null) {
             stopLocationUpdates();
             stopForeground(true);
             stopSelf();
-            return;
-        }
-
-        TravelTracker.getInstance().saveLocation(location, true);
+            return false;
+        }
+
+        Location fix = selectFixToSave(location);
+        if (fix == null) {
+            return true;
+        }
+
+        TravelTracker.getInstance().saveLocation(fix, true);
+        lastSavedLocation = fix;
+        bestRejectedLocation = null;
+        return true;
+    }
+
+    /**
+     * Returns the fix to save for this arrival, or null to save nothing. This can be the
+     * held-back fix rather than the one that just arrived. Fixes not newer than the last saved
+     * one are skipped. Inaccurate fixes are held back until two request intervals have passed
+     * since the last save, or since the request started when nothing is saved yet. Accurate fixes
+     * closer than the minimum distance are skipped until the stationary keepalive has passed.
+     */
+    private Location selectFixToSave(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        long fixMillis = location.getElapsedRealtimeNanos() / 1_000_000L;
+        if (lastSavedLocation != null
+                && location.getElapsedRealtimeNanos() <= lastSavedLocation.getElapsedRealtimeNanos()) {
+            // Replayed cached fixes and fixes delivered out of order would be stored twice.
+            return null;
+        }
+
+        long referenceMillis = lastSavedLocation != null
+                ? lastSavedLocation.getElapsedRealtimeNanos() / 1_000_000L
+                : trackingStartedAtMillis;
+        long sinceReference = fixMillis - referenceMillis;
+
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            if (bestRejectedLocation == null || isMoreAccurate(location, bestRejectedLocation)) {
+                bestRejectedLocation = location;
+            }
+            // After a gap of two intervals the best poor fix is saved so the trip has no hole.
+            if (sinceReference >= 2 * updateIntervalMillis) {
+                return bestRejectedLocation;
+            }
+            return null;
+        }
+
+        if (lastSavedLocation != null
+                && location.distanceTo(lastSavedLocation) < minDistanceMeters
+                && sinceReference < STATIONARY_KEEPALIVE_MILLIS) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * A fix with an accuracy is better than one without, and a smaller radius is better than a
+     * larger one.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
 
@@ -180,8 +275,13 @@
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
-                    // Only the newest fix in a delivered result is handled.
-                    handleLocation(result.getLastLocation());
+                    // Every fix in a delivered result is handled in order, oldest first, until
+                    // the tracker or the service stops.
+                    for (Location location : result.getLocations()) {
+                        if (!handleLocation(location)) {
+                            break;
+                        }
+                    }
                 }
 
                 @Override
@@ -199,6 +299,12 @@
             // Accuracy setting 2 asks for a fix every 5 seconds; any other value asks for one
             // every 240 seconds.
             long interval = TravelTracker.getInstance().getAccuracy() == 2 ? 5_000 : 240_000;
+            updateIntervalMillis = interval;
+            minDistanceMeters = interval == 5_000 ? MIN_DISTANCE_METERS_FREQUENT : MIN_DISTANCE_METERS_INFREQUENT;
+            // Gaps are measured from here while no fix has been saved, and a held-back fix of an
+            // earlier request is not carried over.
+            trackingStartedAtMillis = SystemClock.elapsedRealtime();
+            bestRejectedLocation = null;
 
             // Uses high accuracy with fine granularity and waits for an accurate first fix. A
             // cached fix up to 60 s old is accepted, and a max delay of 0 turns off batching, so
